The like notification row does not reset itself properly. When the adapter reuses a row and passes no entity, the previous notification's avatar, nickname, time and sender id stay in place, and a tap on the avatar still opens the old sender's profile. A notification whose sender is missing cannot be shown at all. An avatar tap on a row with no known sender opens the profile screen with an empty id. Users also expect tapping the nickname to open the profile, as tapping the avatar does. Every bind should fully describe the row, and profile taps should only do something when there is a sender to show.

At the moment `bind` does real work only when the entity is non-null. The comment inside it says so plainly: a null entity leaves every view and field as they were after the previous bind. The adapter calls `view.bind(datas.get(position))` on a view it reuses. A row that held a like from one sender and is then bound to nothing keeps that sender's avatar, nickname and time. It also keeps `userId`, so an avatar tap still starts `UserInfo_` for the earlier sender. Showing stale data and acting on it from a recycled row is the main weakness here.

The other weaknesses come from how the sender is read. `bind` calls `entity.getSender().getUid()`, `getAvatar()` and `getNickname()` without looking at whether the sender exists, so a notification without a sender fails inside `bind` instead of showing a row. The `userId` field starts as an empty string. Its own comment notes that an avatar tap before any bind opens `UserInfo_` with an empty id. A sender whose uid is null or empty leads to a launch with a null or empty id. Opening a profile screen for nobody is never useful.

The missing interaction is the nickname. The click handler listens on `comment_pic_iv` and `goods_pic_iv` only. In a row that reads "someone liked this", the name is the natural thing to tap, and it already has a view id (`comment_name_tv`) because it is bound with `@ViewById`. Adding it to the `@Click` list is all the annotation processor needs. The generated subclass wires listeners from that list, so it picks up the extra id when it is rebuilt.

I want every call to `bind` to set every piece of row state. That means the sender id, avatar, nickname, time, the kept entity and the item image. Then no path can leave part of an earlier notification behind. The cleanest way is to split the row into its two halves. One small routine fills the sender half from an entity or blanks it. Another blanks the reference half. `bind` then becomes a short sequence. For a null entity it blanks both halves and the time, then returns. Otherwise it fills the sender half, either loads the reference image and keeps the entity or blanks the reference half, and sets the time.

One approach the code itself suggests is to keep the current structure and add an else branch to the outer `if` that repeats the placeholder and clearing code. That would copy the existing reference-clearing lines a second time, and a third copy would be needed for the missing-sender case. A pair of clearing routines, each used from every place that needs it, keeps the placeholder drawable and the field resets in one spot. The existing else branch for a reference without an image then just calls the reference-clearing routine. Its comment about making a tap on the placeholder do nothing stays accurate, because that routine still nulls `entity`.

For the blank sender state I use the same `R.drawable.init_img` drawable that the item image already uses as its placeholder. I set it through `getResources().getDrawable`, as the existing code does, so no new resource is involved. The nickname and time get empty text, and `userId` goes back to the empty string it starts with. For a present sender I keep calling `BuYao_ImgHandlerUtil.setImgView` exactly as now. I only call it when the sender exists, because I do not know how that utility treats a missing avatar, and this keeps its inputs the same as today. A null uid is stored as the empty string, so the field keeps its existing meaning of "no sender known".

The avatar and nickname taps both go through one routine that opens `UserInfo_` with the `"userId"` extra, as today. It returns early when `TextUtils.isEmpty(userId)`. That covers a tap before the first bind, a tap after a null bind, and a sender without a uid, all with the same check. The goods image branch does not change. It still routes through `SystemNewRouteUtil.SystemNewsRefrenceRoute` only while `entity` is non-null. The rules for when `entity` is kept also stay the same: a reference that is non-null and has a non-empty image.

Two examples. Say a row is first bound to a like from sender uid "42" with nickname "Lin", and the adapter then passes null for that position. Today the row still shows "Lin" and the old avatar, `userId` stays "42", and an avatar tap opens the profile for 42. With the new lines the row shows the placeholder avatar and item image with empty name and time, `userId` is empty, `entity` is null, and taps on the avatar, nickname or item image do nothing. Now say a notification has no sender but a reference with an image. Today `bind` fails at `getSender().getUid()`. With the new lines the row shows the item image and the time, keeps the entity so the item tap routes, and shows a blank sender half that ignores taps.

Callers see three differences. A null bind now visibly resets the row instead of leaving it unchanged. The nickname becomes tappable. Avatar taps with no known sender id no longer open the profile screen. The adapter's call still compiles and behaves the same for normal entities, and the public `bind` and `onClick` signatures are unchanged. The header comment and the comment on `userId` both describe the old behaviour, so I have to rewrite them. The comment on the `entity` field stays true as it is.

Edge cases to keep in mind: `TextUtils.isEmpty` treats null and "" alike, so storing "" for a null uid and checking with `isEmpty` fits together. The `case` for `comment_name_tv` falls through to the same action as the avatar, so the switch must not break between them. The time is set from `getCreate_time()` only on the non-null path, and it is cleared on the null path, so even an entity-less bind leaves no stale time behind.

A test should bind a full entity and then null to one instance, and check that the name and time are empty, the image views show the placeholder, and avatar and nickname clicks start no activity. It should bind an entity with a null sender and check that nothing fails and the sender half is blank. It should bind an entity whose sender uid is empty and check that avatar taps are ignored. Finally it should check that for a normal entity a nickname tap starts `UserInfo_` with the same `"userId"` extra that an avatar tap produces.

@@ -1,9 +1,12 @@
 /*
  * Renders one like notification row. bind records the sender's uid and shows the sender's avatar,
- * nickname and time, along with the referenced item's image. The entity is kept only when its
- * reference has a non-empty image; otherwise the field is cleared and a placeholder is shown.
+ * nickname and time, along with the referenced item's image. Every bind rewrites all of these, so a
+ * reused row never keeps values from an earlier notification: a null entity blanks the whole row, a
+ * missing sender blanks the sender part, and a reference without an image shows a placeholder. The
+ * entity is kept only when its reference has a non-empty image; otherwise the field is cleared.
  * onClick checks that field to decide whether a tap on the item image routes anywhere, and opens
- * UserInfo_ for the recorded uid when the avatar is tapped.
+ * UserInfo_ for the recorded uid when the avatar or the nickname is tapped, but only once a uid is
+ * known.
  */
 package com.telsator.shouyi.adapter.item;
 
@@ -43,7 +46,8 @@
 	ImageView goods_pic_iv;
 
 	/**
-	 * Starts empty, so an avatar tap before any bind opens UserInfo_ with an empty id.
+	 * Uid of the bound sender, or empty when nothing with a uid is bound; avatar and nickname taps
+	 * are ignored while it is empty.
 	 */
 	private String userId = "";
 	/**
@@ -61,40 +65,67 @@
 	
 	public void bind(SystemNewEntity entity)
 	{
-		// A null entity leaves every view and field as they were after the previous bind.
-		if(entity != null)
+		if(entity == null)
 		{
-			this.userId = entity.getSender().getUid();
-			BuYao_ImgHandlerUtil.setImgView(entity.getSender().getAvatar(), comment_pic_iv);
+			// A reused row must not keep the previous notification when there is nothing to show.
+			clearSender();
+			clearReference();
+			time_tv.setText("");
+			return;
+		}
 
-			//判断引用对象是否为空
-			if(entity.getReference() != null && !TextUtils.isEmpty(entity.getReference().getImage())){
-				ImageLoaderUtil.SetImgView(entity.getReference().getImage(), goods_pic_iv);
-				this.entity = entity;
-			}else {
-				// Clearing the field here makes a tap on the placeholder do nothing, even on a
-				// reused row that earlier held an entity.
-				this.entity = null;
-				goods_pic_iv.setImageDrawable(getResources().getDrawable(R.drawable.init_img));
-			}
-			comment_name_tv.setText(entity.getSender().getNickname());
-			time_tv.setText(entity.getCreate_time());
+		bindSender(entity);
+
+		//判断引用对象是否为空
+		if(entity.getReference() != null && !TextUtils.isEmpty(entity.getReference().getImage())){
+			ImageLoaderUtil.SetImgView(entity.getReference().getImage(), goods_pic_iv);
+			this.entity = entity;
+		}else {
+			// Clearing the field here makes a tap on the placeholder do nothing, even on a
+			// reused row that earlier held an entity.
+			clearReference();
 		}
+		time_tv.setText(entity.getCreate_time());
+	}
+
+	private void bindSender(SystemNewEntity entity)
+	{
+		if(entity.getSender() == null)
+		{
+			clearSender();
+			return;
+		}
+		String uid = entity.getSender().getUid();
+		this.userId = uid == null ? "" : uid;
+		BuYao_ImgHandlerUtil.setImgView(entity.getSender().getAvatar(), comment_pic_iv);
+		comment_name_tv.setText(entity.getSender().getNickname());
+	}
+
+	private void clearSender()
+	{
+		this.userId = "";
+		comment_pic_iv.setImageDrawable(getResources().getDrawable(R.drawable.init_img));
+		comment_name_tv.setText("");
+	}
+
+	private void clearReference()
+	{
+		this.entity = null;
+		goods_pic_iv.setImageDrawable(getResources().getDrawable(R.drawable.init_img));
 	}
 	
 	
     @Click
-	({R.id.comment_pic_iv,R.id.goods_pic_iv})
+	({R.id.comment_pic_iv,R.id.comment_name_tv,R.id.goods_pic_iv})
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.comment_pic_iv:
+		case R.id.comment_name_tv:
 			
 			//进入对方个人信息
-			Intent intent = new Intent(context, UserInfo_.class);
-			intent.putExtra("userId", userId);
-			context.startActivity(intent);
+			openSenderInfo();
 			break;
 			
 		case R.id.goods_pic_iv:
@@ -105,5 +136,17 @@
 			break;
 		}
 	}
+
+	private void openSenderInfo()
+	{
+		// Before any bind, or for a sender without a uid, there is no profile to open.
+		if(TextUtils.isEmpty(userId))
+		{
+			return;
+		}
+		Intent intent = new Intent(context, UserInfo_.class);
+		intent.putExtra("userId", userId);
+		context.startActivity(intent);
+	}
 	
 }
